Transaction history queries send filter values exactly as they arrive. A search string or card filter that is empty or only whitespace, which is common when it comes straight from an empty or padded text field, still goes to the server. The server then looks for a literal blank value or for padded text instead of ignoring the filter. Integrators need an opt-in way to have blank filters left out and surrounding whitespace removed. The default must stay as it is, so existing callers see no change in what is sent.

Today `execute` builds the query map in two styles. The fixed parameters, which are limit, isLatest, the two dates, sdkVersion and platformType, are always put. The user-driven filters are conditional. The search string is kept whenever it is non-null, URL-encoded as UTF-8 only when it is non-empty, and then put under stanSearchKey. The card holder name, card number and sales note are each put when they are non-null. So the only test any filter value ever faces is a null check. An empty string, or a string of spaces, counts as a real filter.

That is the gap. A request object filled from a form tends to carry "" or "   " rather than null when the user typed nothing. With the present lines, a cardHolderName of "   " goes out as three spaces. A search string of "  4321 " is encoded to "++4321+", because URLEncoder turns spaces into plus signs, and the server has to match that padded text. Callers who want the filter ignored have to clean every field themselves before building the GetTransactionsRequest.

I want this to be opt-in rather than a new default. The existing comment states plainly that an empty search string is still sent under stanSearchKey. The server may give that meaning, and TransactionsHandler builds the request and calls `execute` without any extra configuration. So a boolean on the request object, off by default, keeps every current query identical. An integrator who wants the cleaner behaviour can switch it on before calling `execute`. I am putting the switch on TransactionHistoryRequest rather than on GetTransactionsRequest because this class decides what goes into the parameter map, and the core request type lives elsewhere and may be shared.

The code itself suggests another route: add `trim().length() > 0` checks inline at each of the four filter sites. That would repeat the same three-way logic four times. A small private helper is cleaner. It returns the value unchanged when the option is off or the value is null, and otherwise returns the trimmed value or null when the trimmed value is empty. A second helper puts the value under its key only if the result is non-null. The card filters then become single calls, and the search string runs through the first helper before encoding. This also drops the odd ternary that currently assigns the search string, which evaluates to the getter's result either way.

I am limiting this to filters a user types. transactionRequestId stays on its plain null check because it is an identifier the app supplies, not free text. The dates stay as they are because the existing comment says they are put even when null, and trimming them could hide a malformed value instead of letting the server reject it. limit and isLatest are derived values and are not touched.

The ordering in the search path matters. Normalisation happens before URL encoding, so trimming works on the raw text and not on "+" characters. With the option on, a blank search string becomes null, and the existing `null != searchString` check then leaves stanSearchKey out entirely. The encoding guard stays as it is. The `length() > 0` test still protects the case where the option is off and the string is "". The UnsupportedEncodingException path is untouched and still reports 40000 through the listener and returns without sending.

Retries need a thought. TransactionHistoryCallback calls `execute` again on the same instance after an early end of stream. Because the option is an instance field, a resend builds exactly the same filtered map as the first attempt. retryCount handling is unaffected, since the increment still happens just before `api.getTransactionHistory`.

Here are worked values with the option off. A cardHolderName of "   " is put as "   ". A search string of "  4321 " becomes "++4321+" under stanSearchKey. A search string of "" is put as "". All of this matches the present behaviour. With the option on, "   " for cardHolderName leaves the key out. "  4321 " is trimmed to "4321" and encoded to "4321". "" leaves stanSearchKey out. A salesNote of " refund " goes out as "refund". Null values leave their keys out in both modes, as they do today.

The comments need updating, because two of them become incomplete. The note above the search string must say that an empty string is sent only while blank filters are kept. The note above the optional filters must mention trimming and omission under the option. I will also add a sentence to the header describing the switch, and document the field itself.

A test should pin down several things. The parameter map is unchanged with the option at its default for "", "   " and padded values. With the option on, blank card holder name, card number, sales note and search string are absent, and padded values are trimmed. Trimming happens before encoding, so "  a b " yields "a+b". transactionRequestId and the dates pass through untouched in both modes. Finally, a second `execute` triggered by a retry produces the same map as the first.

@@ -3,7 +3,8 @@
  * query parameters, with the auth token as a header. execute rebuilds the adapter and the
  * parameter map on each call and hands the reply to TransactionHistoryCallback. On an early end of
  * stream the callback may call execute again. retryCount is shared with that callback: it is
- * raised here per send and cleared there.
+ * raised here per send and cleared there. Blank search and filter values are sent as given unless
+ * setOmitBlankFilters(true) is called, in which case they are trimmed and blank ones left out.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -27,10 +28,23 @@
      */
     private MintegrateApis.TransactionsApi api;
     int retryCount = 0;
+    /**
+     * When set, the search string and optional filters are trimmed and blank ones are left out of
+     * the query. Off by default, so values are sent exactly as given. Kept across retries.
+     */
+    private boolean omitBlankFilters = false;
 
     public TransactionHistoryRequest(GetTransactionsRequest request) {
         super(SdkConfig.getDeviceId(), "/transactions/getTransactionHistory/v3");
         this.request = request;
+    }
+
+    public void setOmitBlankFilters(boolean omitBlankFilters) {
+        this.omitBlankFilters = omitBlankFilters;
+    }
+
+    public boolean isOmitBlankFilters() {
+        return omitBlankFilters;
     }
 
     public void execute(final TransactionHistoryListener listener) {
@@ -53,8 +67,9 @@
             paramList.put("transactionRequestId", request.getTransactionsRequestId());
         }
         // Only a non-empty search string is URL-encoded as UTF-8. An empty string is still sent
-        // under stanSearchKey, and null leaves the key out.
-        String searchString = (request.getSearchString() != null) ? request.getSearchString() : null;
+        // under stanSearchKey unless blank filters are omitted, and null leaves the key out.
+        // Trimming happens before encoding.
+        String searchString = normalizeFilter(request.getSearchString());
         try {
             if (searchString != null && searchString.length() > 0)
                 searchString = URLEncoder.encode(searchString, "UTF-8");
@@ -70,22 +85,35 @@
         if (null != searchString) {
             paramList.put("stanSearchKey", searchString);
         }
-        // Optional filters are added only when set, and unlike the search string they are not
-        // encoded here.
-        if (request.getCardHolderName() != null) {
-            paramList.put("cardHolderName", request.getCardHolderName());
-        }
-        if (request.getCardNumber() != null) {
-            paramList.put("cardNumber", request.getCardNumber());
-        }
-        if (request.getSalesNotes() != null) {
-            paramList.put("salesNote", request.getSalesNotes());
-        }
+        // Optional filters are added only when set (and, with blank filters omitted, only when
+        // not blank after trimming). Unlike the search string they are not encoded here.
+        putFilter(paramList, "cardHolderName", request.getCardHolderName());
+        putFilter(paramList, "cardNumber", request.getCardNumber());
+        putFilter(paramList, "salesNote", request.getSalesNotes());
 
         // Counted just before sending; the callback resends only while the count is at most 2.
         retryCount++;
         api.getTransactionHistory(paramList, new TransactionHistoryCallback(this, listener));
 
+    }
+
+    /**
+     * Returns the value unchanged unless blank filters are omitted; then returns it trimmed, or
+     * null when nothing is left.
+     */
+    private String normalizeFilter(String value) {
+        if (value == null || !omitBlankFilters) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private void putFilter(Map<String, String> paramList, String key, String value) {
+        String normalized = normalizeFilter(value);
+        if (normalized != null) {
+            paramList.put(key, normalized);
+        }
     }
 
     public interface TransactionHistoryListener {
